Recovering from a service discovery that cannot run or fails is harder than it should be. The wizard page reports only the first missing pick, and a host without the plug-in is reported only once the progress bar is up, one host per attempt. A run that fails on one web server does not say which. Removing that host or a beacon and trying again still sends the removed target. All problems with the picks should appear together on the page before launch, a web server failure should name its host, and each run should use exactly the current picks.

The validation in finish is one if / else-if chain, so at most one message is posted per click. Somebody who has picked neither a web server nor a beacon is told about the web servers, fixes that, clicks again and only then hears about the beacon. Nothing in the three checks requires that order; they read separate parts of the model and can be evaluated together.

The plug-in check is further away still. It sits in the loop of doConfiguration that copies web servers into the ServiceBean, so it only runs once the progress handler is active, and it returns at the first host whose deployed version is null. With three hosts of which two lack the plug-in, the user goes through two failed runs to learn what one pass over the list can tell.

The more serious problem is what a failed run leaves behind. The first step takes the bean's web server map and puts the current picks into it, and does the same for beacons, but neither map is emptied first. The bean comes from the UI model, and a new run gets the same one as long as the model keeps it. Entries from an earlier attempt therefore survive, even when the user has taken that host or beacon out of the table in the meantime.

I can follow that with values. The first run has web1 and web2, and discovery throws for web1. The user drops web1 and finishes again with web2 alone. The bean map now holds both names, while getWebServerList has size 1. If web1 comes first in key order, it gets index 0, its discovery is attempted again, and the run most likely fails just as before, on a host that is no longer picked.

It is no better if web1 happens to succeed the second time. After processWebserverXML the code compares i with the list size minus one, which is 0, so web1 counts as the last server and the value moves to 70 instead of 105. The band for web2 is never entered, and the host the user actually picked is passed over without a word. With the maps emptied first, the bean holds only web2, index 0 is web2, and the move to 70 is right.

I clear both maps where they are fetched, just before they are filled. The alternative is to take names out of the bean in the handlers that remove table rows, but that ties table editing to the internals of a run and goes wrong as soon as another path changes the picks. Emptying at the start makes the rule simple: the bean is whatever is picked when the run begins. The existing puts already rely on the returned maps being live, so clear works on the same objects.

I am assuming that nothing else puts entries into those two maps that a run from this page is meant to keep. The comment on doConfiguration says the bean is built from the picked web servers and beacons, which supports that, but it is worth checking against whatever else uses the ServiceBean before relying on it.

The comparison for the last server should also look at the same collection that i counts. I switch it to the size of the bean's web server map. Once the maps are rebuilt the two sizes agree, so an ordinary run advances exactly as it does now, to 70 for the last server and 105 for any other. What goes away is the possibility of judging a position in one collection by the length of another.

For validation, finish asks checkPicks for a list of texts and posts each one as a global error, with the same severity and the same null client id as before. An empty list leads into the existing else branch, so the launch itself is untouched. The message keys are the present ones, so no bundle entry is needed. I keep one dependency between checks: with no beacon at all, only NO_BEACON_SELECTED_ERROR is reported, because asking for a key beacon in the same breath is noise.

The plug-in check moves out of the copy loop into checkPluginDeployed, which visits every picked host and yields one PLUGIN_NOT_DEPLOYED text for each that has no deployed version. One message per host suits a text that is formatted with a single target name, and avoids guessing how a joined list would read in translations. Keeping a second check inside the run would only ask the same question again moments later, so the copy loop just copies. The cost is that the click on finish now waits for those lookups, which the progress bar used to cover; for a handful of hosts I consider that acceptable.

As an example, take hosts web1 and web2, both without the plug-in, and no beacon. At present the user sees only the missing beacon, then after adding one a failed run naming web1, then another naming web2. With the new checks the first click posts three errors, for web1, for web2 and for the beacon, and nothing is launched.

The failure text matters for the retry as well. Both catch blocks hand e.getMessage() to the progress handler, so with several web servers the user may not know which one to remove. The loop variable already holds the name, so failRun puts it in front: a reason of "connection refused" on web2 reads "web2: connection refused". If the exception carries no message the text becomes "web2: null", which is not pretty but still identifies the host. The two blocks keep their separate log lines and share the rest.

There is one case where naming a host would mislead. The step that starts 70 units into the last band creates the service for all servers together, so a failure there keeps its plain message. The value can be used to tell the steps apart because, as in the processing branch, setValue comes only after the step's call has returned. When processing of the first server has moved the value to 105 and the second then fails in the same call, 105 does not match 70 and the second host is named, as it should be. The final value is now 100 times the bean's size, which matches the picks copied at the start.

A test should pin down the retry above all: run the first step with web1 and web2 and two beacons, take one of each away, run the first step again, and expect the bean's maps to contain only the remaining names. Next to that I want finish with several problems at once to post all of them and not launch, no beacon to give one message and not two, two hosts without the plug-in to give two messages, and a discovery failure to name its host while a failure at 70 does not.

@@ -3,9 +3,11 @@
  * enterprise, and launches service discovery under a progress bar. Target selector return events
  * add picks to keyed maps in the view-scoped UI model. Table selection events record rows for
  * removal. A key-beacon counter is kept in step with adds, removals and value changes. finish
- * validates the picks and starts a ProgressHandler; its repeated calls to doConfiguration first
- * copy the picks into the ServiceBean, then advance a per-web-server step machine driven by the
- * progress value. Server credential messages are computed lazily when the page renders.
+ * validates the picks, including the plug-in on each host, and posts every problem it finds. With
+ * no problem it starts a ProgressHandler; its repeated calls to doConfiguration first replace the
+ * targets in the ServiceBean with the current picks, then advance a per-web-server step machine
+ * driven by the progress value. Server credential messages are computed lazily when the page
+ * renders.
  */
 package oracle.sysman.pa.siebel.ui.discovery;
 
@@ -279,33 +281,23 @@
       }
 
     /**
-     * Checks, in order, that at least one web server, at least one beacon and at least one key
-     * beacon are chosen, and posts only the first failing check as a global error message. When
-     * all checks pass it clears the home page model's service model and starts the progress bar.
+     * Posts every problem reported by checkPicks as its own global error message, so the user can
+     * correct all of them before the next attempt. When there is no problem it clears the home
+     * page model's service model and starts the progress bar.
      */
     public void finish()
        {
-         if(getUiModel().getWebServer().size()==0)
+         List<String> problems = checkPicks();
+         if(!problems.isEmpty())
            {
-              FacesMessage fm = new FacesMessage(UIUtil.getMessage("NO_WEBSERVERS_SELECTED_ERROR"));
-              fm.setSeverity(FacesMessage.SEVERITY_ERROR);
               FacesContext context = FacesContext.getCurrentInstance();
-              context.addMessage((String) null, fm);
+              for(String problem : problems)
+                 {
+                   FacesMessage fm = new FacesMessage(problem);
+                   fm.setSeverity(FacesMessage.SEVERITY_ERROR);
+                   context.addMessage((String) null, fm);
+                 }
            }
-         else if (getUiModel().getBeaconList().size() == 0)
-           {
-              FacesMessage fm = new FacesMessage(UIUtil.getMessage("NO_BEACON_SELECTED_ERROR"));
-              fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-              FacesContext context = FacesContext.getCurrentInstance();
-              context.addMessage((String) null, fm);
-           }
-          else if (getUiModel().getKeyBeacons()==0)
-            { 
-              FacesMessage fm = new FacesMessage(UIUtil.getMessage("NO_KEY_BEACON"));
-              fm.setSeverity(FacesMessage.SEVERITY_ERROR);
-              FacesContext context = FacesContext.getCurrentInstance();
-              context.addMessage((String) null, fm);
-            }
           else{
               
               //reset the SiebelHomeUiModel
@@ -334,6 +326,43 @@
           }
        }
 
+    /**
+     * Collects the message text of everything that keeps discovery from starting with the current
+     * picks: no web server, hosts without the plug-in, no beacon, or no key beacon. The list is
+     * empty when discovery can start.
+     */
+    private List<String> checkPicks()
+       {
+         List<String> problems = new ArrayList<String>();
+         if(getUiModel().getWebServer().size()==0)
+            problems.add(UIUtil.getMessage("NO_WEBSERVERS_SELECTED_ERROR"));
+         problems.addAll(checkPluginDeployed());
+         // A missing key beacon is reported only when there are beacons to choose it from.
+         if(getUiModel().getBeaconList().size() == 0)
+            problems.add(UIUtil.getMessage("NO_BEACON_SELECTED_ERROR"));
+         else if(getUiModel().getKeyBeacons()==0)
+            problems.add(UIUtil.getMessage("NO_KEY_BEACON"));
+         return problems;
+       }
+
+    /**
+     * Returns one message for each picked web server host whose agent has no deployed plugin
+     * version. All hosts are visited, so none is left to be found by a later attempt.
+     */
+    private List<String> checkPluginDeployed()
+       {
+         List<String> problems = new ArrayList<String>();
+         for(Iterator iter = getUiModel().getWebServerList().iterator();iter.hasNext();)
+            {
+              HashMap target = (HashMap)iter.next();
+              String targetName = (String)target.get("targetName");
+              String targetType = (String)target.get("targetType");
+              if(PluginUtil.getAgentDeployedVersion(targetName,targetType) == null)
+                 problems.add(UIUtil.formatMessage("PLUGIN_NOT_DEPLOYED", new String[]{targetName}));
+            }
+         return problems;
+       }
+
 
     /**
      * Returns the navigation outcome. If the model has no return action it goes to
@@ -357,7 +386,8 @@
 
     /**
      * Runs one step of discovery per call, chosen by the current progress value. At 0 it only
-     * builds the ServiceBean from the picked web servers and beacons and moves the value to 5. At
+     * rebuilds the ServiceBean from the web servers and beacons picked now, dropping any target an
+     * earlier run left there, and moves the value to 5. finish has already checked the picks. At
      * any other value it calls the model's doConfiguration for every web server key in the
      * ServiceBean, and showProgress runs whichever step matches that server's band.
      */
@@ -385,17 +415,13 @@
                    } catch(EMException e)
                          {
                             m_log.severe("EMException occurred: ",e);
-                            ph.setCurrentMessage(e.getMessage());
-                            ph.setStatus(ProgressHandler.Status.FAILED);
-                            ph.setValue(100 * getUiModel().getWebServerList().size());
+                            failRun(ph, sBean, webserver, e);
                             return;
                          }
                      catch(Exception e)
                          {
                             m_log.severe("Exception occurred: ",e);
-                            ph.setCurrentMessage(e.getMessage());
-                            ph.setStatus(ProgressHandler.Status.FAILED);
-                            ph.setValue(100 * getUiModel().getWebServerList().size());
+                            failRun(ph, sBean, webserver, e);
                             return;
                          }                         
                }
@@ -408,6 +434,9 @@
               // is reused by every later call through getSvcModel.
               Iterator iter = getUiModel().getWebServerList().iterator();
               HashMap webServers = sBean.getWebServers();
+              // The bean outlives a failed run. Without this, a host removed from the table after
+              // the failure would be discovered again and could take the place of a picked one.
+              webServers.clear();
               while (iter.hasNext())
                  {
                      HashMap target = (HashMap)iter.next();
@@ -418,22 +447,14 @@
                      String status = Integer.toString(((Integer) target.get("currentStatus")).intValue());
                      String targetMetaVersion = (String)target.get("getTypeMetaVersion");
                      String installLocation = (String)target.get("installLocation");
-                     // A web server whose agent has no deployed plugin version fails the whole run
-                     // at once, and the message names that target. Entries already put into
-                     // webServers for earlier servers stay in the bean.
-                     if (PluginUtil.getAgentDeployedVersion(targetName,targetType) == null)
-                       {
-                          ph.setCurrentMessage(UIUtil.formatMessage("PLUGIN_NOT_DEPLOYED", new String[]{targetName}));
-                          ph.setStatus(ProgressHandler.Status.FAILED);
-                          ph.setValue(100 * getUiModel().getWebServerList().size());
-                          return;
-                       }             
                      // Array order per web server: type, name, status, meta version, install
                      // location.
                      webServers.put(targetName, new String[]{targetType, targetName, status, targetMetaVersion,installLocation});
                   }
               iter = getUiModel().getBeaconList().iterator();
               HashMap beacons = sBean.getBeacons();
+              // Same as for the web servers: only the beacons picked now belong to this run.
+              beacons.clear();
               while (iter.hasNext())
                  {
                      HashMap tgt = (HashMap)iter.next();
@@ -493,9 +514,9 @@
             else if (ph.getValue() == 30+increment)
               {
                 ph.setCurrentMessage(svcDiscModel.processWebserverXML());
-                // "Last" is judged against the size of the model's web server list, while i counts
-                // the ServiceBean's keys.
-                if(i == getUiModel().getWebServerList().size()-1)
+                // i counts the ServiceBean's web server keys, so "last" is judged against the size
+                // of that same map.
+                if(i == getUiModel().getServiceBean().getWebServers().size()-1)
                   ph.setValue(70+increment);
                 else
                   ph.setValue(105+increment);
@@ -517,6 +538,24 @@
                 m_log.severe("Exception occurred", ex);
                 throw ex;
               }
+       }
+
+    /**
+     * Ends the run as failed and moves the value to the top of the last web server's band. The
+     * message starts with the web server being worked on, so the user knows which host to correct
+     * or remove before trying again.
+     */
+    private void failRun(ProgressHandler ph, ServiceBean sBean, String webserver, Exception e)
+       {
+         // A step moves the value only after it has succeeded, so the value still tells which step
+         // failed. 70 units into a band is createService, which works for all web servers
+         // together; naming a single host there would be misleading.
+         if(ph.getValue() % 100 == 70)
+            ph.setCurrentMessage(e.getMessage());
+         else
+            ph.setCurrentMessage(webserver + ": " + e.getMessage());
+         ph.setStatus(ProgressHandler.Status.FAILED);
+         ph.setValue(100 * sBean.getWebServers().size());
        }
     
     /**
